The demigod command can only toggle a player's state, so an admin or a console script has no reliable way to make sure someone ends up on or off. Running it twice, or not knowing the current state, flips it the wrong way. Let `/demigod <player> on` and `/demigod <player> off` set the state outright, and make the usage text mention the option.

Today the command has three shapes. With no arguments it toggles the sender. With one argument it looks up an online player and toggles them. With more than one argument it only sends the usage text "[Demigod]: Usage: /demigod [Player name]" and changes nothing. Each toggle checks `demigods.contains` and then removes or adds the UUID. The result depends entirely on the state before the command runs, and nothing in the command reports that state beforehand. A moderator who wants someone protected has to guess. A console script that runs on an event cannot be idempotent at all.

The two-argument slot is free, since it currently does nothing useful, so that is where an explicit state belongs. For `args.length == 2` I use the same permission rule as the one-name branch: `demigod.others`, `demigod.*`, or a `ConsoleCommandSender`. I then look the player up once with `getPlayer(args[0])`. If `args[1]` is "on" (case-insensitive), I add the UUID. If it is "off", I remove it. Anything else gets the usage text. Adding to and removing from a `HashSet` are already idempotent, so no `contains` check is needed here.

The replies reuse the existing strings: "Demigod enabled for " + args[0] to the sender and "Demigod enabled" to the target, and the same for disabled. This keeps the wording familiar. I considered routing the one-argument toggle through a shared helper, but that would touch working code for no gain. A separate small branch is the least disruptive option.

Cases to handle:
- Offline or unknown names get the same "Player is not online or doesn't exist!" message as the one-name path.
- A sender without permission gets the red no-permission message used in the self branch, instead of silence, so a mistyped command still explains itself.
- Three or more arguments keep falling through to usage. That comment must now say "three or more", because two arguments no longer only print usage.
- The usage text changes to "[Demigod]: Usage: /demigod [Player name] [on|off]" so the option can be discovered.
- The header comment describing the command shapes needs one more sentence.

The damage and quit listeners only read the shared `demigods` set, so they should be unaffected, though the quit listener's cleanup probably still behaves the same since the set holds the same UUIDs either way.

Example: an op runs "/demigod Steve on" while Steve is online and not a demigod. Today that sends the usage line and leaves the set untouched. With the new branch, Steve's UUID is added, the op sees "Demigod enabled for Steve", and Steve sees "Demigod enabled". Running the same command again leaves Steve protected rather than flipping him off. "/demigod Steve maybe" gets the usage line, and "/demigod Steve on extra" also gets the usage line, as before.

A test should pin down the following:
- "on" and "off" set the state regardless of the prior state.
- Repeating either one is stable.
- An unrecognised second word changes nothing.
- The console can use the form without permission nodes.

@@ -3,7 +3,9 @@
  * handles the demigod command. onEnable loads config defaults and registers both listeners. With
  * no arguments, the command toggles the sending player (needs demigod.self); with one name, it
  * toggles that online player (needs demigod.others, or is run from the console). Each toggle
- * removes the UUID if present and adds it otherwise, then messages the affected player.
+ * removes the UUID if present and adds it otherwise, then messages the affected player. With a
+ * name followed by on or off, it sets that player's state outright instead of toggling, under the
+ * same permission rules as the one-name form.
  */
 package me.calravel.god;
 
@@ -95,9 +97,32 @@
 									sender.sendMessage(ChatColor.GOLD + "[Demigod]: Player is not online or doesn't exist!");
 								}
 							}
-						}else if (args.length > 1) {
-							// Two or more arguments only get the usage text; nothing is toggled.
-							sender.sendMessage(ChatColor.GOLD + "[Demigod]: Usage: /demigod [Player name]");
+						}else if (args.length == 2) {
+							// A name plus on/off sets the state instead of toggling it, so repeating the
+							// command leaves the player as requested. Same permission rule as one name.
+							if (sender.hasPermission("demigod.others") || sender.hasPermission("demigod.*") || sender instanceof ConsoleCommandSender) {
+								Player p = Bukkit.getServer().getPlayer(args[0]);
+								if (p == null) {
+									//Return not online
+									sender.sendMessage(ChatColor.GOLD + "[Demigod]: Player is not online or doesn't exist!");
+								}else if (args[1].equalsIgnoreCase("on")) {
+									demigods.add(p.getUniqueId());
+									sender.sendMessage(ChatColor.GOLD + "Demigod enabled for " + args[0]);
+									p.sendMessage(ChatColor.GOLD + "Demigod enabled");
+								}else if (args[1].equalsIgnoreCase("off")) {
+									demigods.remove(p.getUniqueId());
+									sender.sendMessage(ChatColor.GOLD + "Demigod disabled for " + args[0]);
+									p.sendMessage(ChatColor.GOLD + "Demigod disabled");
+								}else {
+									sender.sendMessage(ChatColor.GOLD + "[Demigod]: Usage: /demigod [Player name] [on|off]");
+								}
+							}else {
+								//Return No Permission
+								sender.sendMessage(ChatColor.RED + "You don't have the permission to do that!");
+							}
+						}else if (args.length > 2) {
+							// Three or more arguments only get the usage text; nothing is toggled.
+							sender.sendMessage(ChatColor.GOLD + "[Demigod]: Usage: /demigod [Player name] [on|off]");
 						}
 						
 		}
